Anyone who wants to show or act on a refixing choice has to walk the nested lists by hand. There is no way to ask which terms are offered for a repayment type, or to get the choice for a given type and term. A choice can also arrive without a rate or minimum repayment, and nothing separates those from usable ones. The current repayment's next instalment date cannot be read at all.

Make these questions answerable from the object itself, including a view holding only choices with both figures. Existing accessors must keep returning what they return today.

The object holds a tree: the repayment in force, then a list of groups, each with one repayment type and its own list of term choices. Today the only way in is through plain accessors. `getDetails` hands over the middle level, `getRepaymentOptions` hands over the groups, and `getOptions` hands over the choices in one group. Everything a caller wants to know beyond that has to be worked out outside.

The natural question on a screen that offers new terms is "the customer picked this type and this term, what are the figures?". With the present accessors that means a loop over groups, a comparison of types, a second loop over choices and a comparison of term strings. Each place that asks it would write those two loops again, and each would have to decide for itself what happens when a type turns up in more than one group.

The second gap is about missing figures. `getRate` and `getMinimumRepaymentAmount` return the stored strings directly, and either can be null on a choice that still has a term. Nothing at this level says whether such a choice is fit to present. A caller that forgets the test ends up showing an empty rate beside a real term.

The third gap is smaller but plain. The current repayment offers its minimum repayment, rate, lending rate type, frequency and type, yet its next instalment date has no accessor between `getRate` and `getLendingRateType`. A choice is set against the current repayment, and the date of the next instalment is part of that picture, so I add `getNextInstalmentDate` next to the others and say in its comment that it can be null.

For the lookup I put `findOption` on each level that owns a list. The group searches its own choices by term, `Details` searches the groups by type, and `FixOptions` passes the question down so that the usual caller starts from the top. Each loop stays next to the list it reads, which I prefer to a single method at the root reaching through two levels of nesting.

In `Details` I do not stop at the first group whose type matches. The list is simply what was handed in, and the accessor gives no promise that a type appears only once. If the first matching group lacks the term, the search carries on to the next. Stopping early would report a choice as absent while it sits further down the same list.

Take a tree with two groups of the same type, the first holding the term "12" and the second holding "24" with rate "5.99" and amount "1200.00". At present a caller that takes the first group of that type and scans it for "24" finds nothing. With the new lines, `findOption` with that type and "24" skips past the first group and returns the choice from the second, rate "5.99" included.

When nothing matches, the answer is null. I considered throwing, but a term that is not offered is an ordinary outcome here, for example when the customer changes type after choosing a term. Null is already how absent values travel through these classes, so an absent choice fits the same habit. The comments state it, because a caller has to test for it.

`termPeriodsFor` answers what a term picker needs before any lookup: which terms exist for one type. It keeps the order in which the terms are listed and drops repeats, so two groups of one type with "12" and "24", then "24" and "36", give "12", "24", "36". A type with no groups gives an empty list. I leave the order alone because terms are strings, and sorting them would mean guessing their format.

For missing figures, `isComplete` on the choice is the one definition: both the rate and the minimum repayment are present. I keep it to null and do not treat blank text as missing, nor try to parse the amounts. The header says amounts and rates stay as strings, and nothing here fixes their format, so judging their content belongs elsewhere.

`withCompleteOptions` then builds a narrowed tree. I prefer this to making `findOption` silently refuse incomplete choices, because a caller may want to tell "not offered" from "offered without a rate". With a separate view both needs are met, and the lookups work the same on either tree. Filtering inside `getOptions` would be shorter, but it would change what existing callers receive.

Say one type has "12" with rate "5.99" and amount "1200.00", and "24" with a null rate, while a second type has only "36" with a null amount. Today `getRepaymentOptions` returns both groups with all three choices, and it continues to do so. The narrowed tree has just the first group with just "12". The second group disappears altogether, since an empty group would put a type on screen with nothing to select under it.

The narrowed tree uses fresh lists, so building it never touches the lists the original holds. It is also a snapshot: `getRepaymentOptions` returns the held list itself, and a later change to that list would not reach a view made earlier. The current repayment is shared between the two trees, which is harmless as far as the accessors go, since they only read. If every group is dropped, the view still exists with an empty list, and its current repayment stays readable.

Tests should pin the repeated type with the term in the second group, a null result for an unknown term and for an unknown type, and the order and uniqueness of the terms. For the narrowed view they should cover a null rate alone, a null amount alone, the loss of an emptied group, and the original lists being unchanged afterwards. One more case should read back the next instalment date, both set and null. The rest of the program probably needs no adjustment, because every existing accessor keeps its name and its result.

@@ -5,10 +5,12 @@
  * entries under one RepaymentType. Each level passes its required arguments to
  * Validators.checkNotNull in the constructor and compares, hashes and prints itself field by
  * field, so two trees built from equal parts are equal. Amounts, rates, dates and terms stay as
- * strings.
+ * strings. The tree can also be asked for the choice matching a repayment type and term, for the
+ * terms offered under a type, and for a narrowed tree holding only choices with all their figures.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FixOptions {
@@ -26,6 +28,22 @@
 
     public final Details getDetails() {
         return details;
+    }
+
+    /**
+     * Finds the choice offered for a repayment type and term, or null when there is none. The
+     * choice may lack figures unless this is called on the result of withCompleteOptions.
+     */
+    public final Details.RepaymentOption.Option findOption(RepaymentType repaymentType, String termPeriod) {
+        return this.details.findOption(repaymentType, termPeriod);
+    }
+
+    /**
+     * Returns a new tree with the same current repayment and only the choices that have both a
+     * rate and a minimum repayment; this tree is left as it is.
+     */
+    public final FixOptions withCompleteOptions() {
+        return new FixOptions(this.details.withCompleteOptions());
     }
 
     @Override
@@ -82,6 +100,58 @@
 
         public final List<RepaymentOption> getRepaymentOptions() {
             return this.repaymentOptions;
+        }
+
+        /**
+         * Returns the first choice with the given type and term, or null when there is none. A
+         * type may appear in more than one entry, so a matching entry without the term does not
+         * end the search.
+         */
+        public final RepaymentOption.Option findOption(RepaymentType repaymentType, String termPeriod) {
+            for (RepaymentOption repaymentOption : this.repaymentOptions) {
+                if (repaymentOption.getRepaymentType() != repaymentType) {
+                    continue;
+                }
+                RepaymentOption.Option option = repaymentOption.findOption(termPeriod);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists each term offered under the given type once, in the order the choices are held;
+         * empty when the type is not offered.
+         */
+        public final List<String> termPeriodsFor(RepaymentType repaymentType) {
+            List<String> termPeriods = new ArrayList<>();
+            for (RepaymentOption repaymentOption : this.repaymentOptions) {
+                if (repaymentOption.getRepaymentType() != repaymentType) {
+                    continue;
+                }
+                for (RepaymentOption.Option option : repaymentOption.getOptions()) {
+                    if (!termPeriods.contains(option.getTermPeriod())) {
+                        termPeriods.add(option.getTermPeriod());
+                    }
+                }
+            }
+            return termPeriods;
+        }
+
+        /**
+         * Narrows every entry to its complete choices and drops entries left with none, so no
+         * type is offered without something to select under it.
+         */
+        public final Details withCompleteOptions() {
+            List<RepaymentOption> completeOptions = new ArrayList<>();
+            for (RepaymentOption repaymentOption : this.repaymentOptions) {
+                RepaymentOption narrowed = repaymentOption.withCompleteOptions();
+                if (!narrowed.getOptions().isEmpty()) {
+                    completeOptions.add(narrowed);
+                }
+            }
+            return new Details(this.currentRepaymentDetails, completeOptions);
         }
 
         @Override
@@ -155,6 +225,11 @@
                 return this.rate;
             }
 
+            /** May be null, unlike the other values held here. */
+            public final String getNextInstalmentDate() {
+                return this.nextInstalmentDate;
+            }
+
             public final LendingRateType getLendingRateType() {
                 return this.lendingRateType;
             }
@@ -237,6 +312,27 @@
 
             public final List<Option> getOptions() {
                 return this.options;
+            }
+
+            /** Returns the first choice with exactly this term, or null when there is none. */
+            public final Option findOption(String termPeriod) {
+                for (Option option : this.options) {
+                    if (Validators.equal(option.getTermPeriod(), termPeriod)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /** Copies the complete choices into a new entry of the same type; it may be empty. */
+            public final RepaymentOption withCompleteOptions() {
+                List<Option> completeOptions = new ArrayList<>();
+                for (Option option : this.options) {
+                    if (option.isComplete()) {
+                        completeOptions.add(option);
+                    }
+                }
+                return new RepaymentOption(this.repaymentType, completeOptions);
             }
 
             @Override
@@ -300,6 +396,11 @@
                     return this.minimumRepaymentAmount;
                 }
 
+                /** True when both figures are present; their text is not examined. */
+                public final boolean isComplete() {
+                    return this.rate != null && this.minimumRepaymentAmount != null;
+                }
+
                 @Override
                 public boolean equals(java.lang.Object object) {
                     if (this == object) {
